An action id that matches none of the six known actions is treated as a request to tag the replay type, so a wrong id can silently write a misleading tag or fail with an unrelated cast error. Unknown ids should fail clearly, naming the id.

The header says `classId` selects one of six actions, yet the last of them sits under `default`. That branch therefore serves id 5 and every id nobody has defined, negative ones included. It casts `first` to `io.sentry.m6` and `second` to the replay capture, then writes `replay.type` if `h_2` is set. A wrong id is never recognised as wrong; what happens depends on which objects came with it.

Take `classId` 7 with an `io.sentry.m6` in `first` and a capture whose `h_2` is set. Today `invoke` writes the `replay.type` tag and returns `Unit.INSTANCE`, as if the request were valid. With an `Integer` in `first` it dies on the cast with a `ClassCastException` that says nothing about the id. With the new lines both calls throw an `IllegalStateException` reading "Unknown classId 7" before anything is cast or recorded. For `classId` 5 the same statements run as before, including the quiet return when `h_2` is null.

I give the replay type action its own `case 5` and let `default` throw. Checking in the constructors would point closer to the faulty caller, but there are two of them, and each would need a list of valid ids kept in step with the switch. In `default` the switch itself remains the only list, and an id passed through either constructor ends up there. I choose `IllegalStateException` because by then the bad value is stored in the object; it is not an argument of `invoke`.

The header comment has to change too, since it promises that any other id tags the capture. The one risk is a caller that reaches the replay type action with an id other than 5. Six actions counted from 0 make 5 the natural value, so that is unlikely, but call sites still have to be checked. A test should pin that 5 writes `replay.type`, and that 6 and -1 throw with the id in the message and leave the capture untouched.

@@ -2,7 +2,8 @@
  * A Function0 whose classId selects one of six deferred actions over three stored objects. Ids 0
  * to 2 post a callback runnable carrying a result or an error to the stored executor. Id 3
  * detaches a listener from a view and removes an adapter from that view's registry entries. Id 4
- * and any other id tag the replay capture's h_2 object with a segment id or a replay type. The two
+ * tags the replay capture's h_2 object with a segment id, and id 5 tags it with a replay type. Any
+ * other id selects no action, and invoke throws an IllegalStateException for it. The two
  * constructors take the same values in different argument orders, and the first ignores its
  * boolean.
  */
@@ -61,13 +62,17 @@
                     jVar.q("segment.id", String.valueOf(segmentId));
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 io.sentry.m6 type = (io.sentry.m6) this.first;
                 io.sentry.android.replay.j jVar2 = ((io.sentry.android.replay.capture.c) this.second).h_2;
                 if (jVar2 != null) {
                     jVar2.q("replay.type", String.valueOf(type));
                 }
                 return Unit.INSTANCE;
+            default:
+                // The stored objects have no known meaning for any other id, so fail with the id
+                // itself instead of casting them for an action that was not asked for.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
